The "Soft Foliage Settings" button on the world options screen is placed in the right column, level with the lowest wide button in the left column. Nothing checks whether that spot is already taken. If the right column also has a button on that row, or the layout puts every wide button right of centre, the settings button is drawn on top of an existing control, and one or both become hard to read and click. The fixed fallback slot has the same problem. The button should move down to the next free row that still fits on screen.

Today findVanillaEmptySlot picks a slot purely from geometry. It collects the visible widgets at least 100 wide whose top lies above mid-height. It takes the smallest x as the left column and the smallest x strictly right of centre as the right column. It then returns a ButtonLayout at the right column's x and the y of the lowest left-column widget. If there are no such widgets, it returns a fixed slot at width / 2 + 5, y 105, 150x20. At no point does it look at whether any widget already occupies that rectangle.

The comment's own example shows the happy case. Left buttons are at (45,50) and (45,74), a right button is at (205,50), and all are 150x20. The slot is (205,74,150,20), which is free. If the right column also has a button at (205,74), the code still returns (205,74,150,20), and the config button lands exactly on top of it. A second case comes from the code itself. If every wide upper widget is right of centre, leftColumnX is the minimum x and rightColumnX is the minimum x greater than width / 2, so the two are the same value. The chosen slot then sits directly on lowestLeft. The fixed fallback at y 105 is never checked either.

The feature I want is a collision pass that runs after the preferred slot is chosen. The pass moves the slot downward until it overlaps no visible widget. I keep the existing choice of column and starting row as it is, because that choice is what makes the button look like part of the vanilla grid. Only when the slot is occupied do I depart from it.

I considered checking a fixed set of neighbouring cells, for example the next row of the right column. That needs assumptions about row pitch that the code does not otherwise make. A more general approach is simpler and never guesses. When the candidate overlaps something, I take the furthest-down bottom edge among the overlapping visible widgets and jump to that edge plus a small gap. The gap is a new constant ROW_GAP of 4. That matches the spacing implied by the comment's rows at y 50 and 74 with 20-pixel buttons. With the right button at (205,74) and nothing below it, the jump gives y 94 + 4 = 98. The result is (205,98,150,20), which I note next to the return.

Termination matters because this runs on every screen init. A widget counts as overlapping only if it shares at least one pixel of area. That requires its bottom edge to be strictly below the candidate's top. So the new y, bottom plus 4, is always strictly greater than the old y, and y grows every iteration. The loop runs while the candidate's bottom, y plus height, is at most the scaled screen height. Since y keeps growing, the loop must stop. Zero-sized widgets can still satisfy the strict inequalities when they lie strictly inside the candidate, so they can block. A zero-height candidate still makes progress, because an overlapping widget's bottom must still be strictly below its top.

When the slot would run off the bottom, I return the preferred slot unchanged, overlap included. The other choices are to hide the button or to place it partly off screen. The config button is the only entry point besides the command, so both of those are worse than today's behaviour. With this fallback, the worst case is exactly what happens now. The Done-style button near the bottom of such screens is the likely cause of that case on very short windows.

For blockers I use the widgets list the handler already builds. That list is every AbstractWidget among the listeners, minus anything that isSoftFoliageConfigButton recognises. So a stale copy of our own button never blocks the new one. I filter it down to visible widgets inside the new helper, findFreeSlot. An invisible widget cannot be clicked or seen, so it should not push the button away. I do not reuse upperWideWidgets for blocking. Narrow widgets and widgets in the lower half can collide just as well, and they are exactly the ones that filter drops.

The overlap test lives on the ButtonLayout record as an overlaps method taking an AbstractWidget. The record also gets a withY method that copies the layout with a new y. The record is private and only used here, so giving it these two helpers keeps findFreeSlot short. The edges are compared with strict less-than on both axes, so buttons that merely touch, like rows at 50 and 70, do not count as overlapping. Without that, vanilla grids packed edge to edge would be pushed apart for no reason.

Both return paths of findVanillaEmptySlot now wrap their ButtonLayout in findFreeSlot. That is why the helper takes the full widgets list and scaledHeight, both of which the method already has. The fixed fallback at y 105 is therefore protected too. On a 400x240 screen with nothing in the way, it still comes out as (205,105,150,20), and the comment says it is now moved past anything that covers it.

findFreeSlot uses OptionalInt for the result of max over the overlapping bottoms. An empty result means the candidate is free, so I add the import for java.util.OptionalInt. Streams, toList and method references like current::overlaps match the style the file already uses in findVanillaEmptySlot. I copy the loop variable into a local, current, so the lambda captures an effectively final value.

Comments need to stay truthful. The class header says the button is placed next to the existing wide buttons, so I extend it with a sentence about moving down past visible widgets. The method comment on findVanillaEmptySlot says it places the button level with the lowest left-column button. That is still the starting point, but I add that either slot is then moved down when covered. The example comment about (205,74,150,20) stays correct as the preferred slot and as the result when that cell is empty. I add the second example beside the return so the moved case is documented.

Nothing a caller relies on changes. registerWorldOptionsButton still removes stale buttons, filters them out of the measured widgets, builds the button with the same label and action, and adds it. The command registration and tick handler are untouched. Only the coordinates can differ, and only when the old coordinates would have overlapped a visible widget.

A test should pin down a few cases. The comment's example with no right button at 74 must still give (205,74,150,20). Adding a visible 150x20 right button at (205,74) must give (205,98,150,20). Making that right button invisible must restore (205,74). A layout where every wide upper widget is right of centre must land below lowestLeft instead of on it. When every candidate row down to the bottom is blocked, the preferred slot must come back unchanged. A widget that only touches the slot's edge must not move it.

@@ -2,13 +2,15 @@
  * Client-side event handlers for the mod. After each client tick they hand the game instance to
  * SoftFoliageMovementHandler. They register a client command, "softfoliage config", that opens the
  * settings screen. After a WorldOptionsScreen initialises, they add a settings button placed next
- * to the existing wide buttons. The button is recognised only by its label text, which lets a
- * re-init find and replace an earlier copy.
+ * to the existing wide buttons. When that slot is already covered by a visible widget, the button
+ * moves down below it until it reaches a free row that still fits on the screen. The button is
+ * recognised only by its label text, which lets a re-init find and replace an earlier copy.
  */
 package kmv.softfoliage.client;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -28,6 +30,9 @@
 @Mod.EventBusSubscriber(modid = "soft_foliage", value = Dist.CLIENT)
 public final class SoftFoliageClient {
     private static final Component CONFIG_BUTTON_LABEL = Component.literal("Soft Foliage Settings");
+    // Vertical space left between a blocking widget and the moved button; matches the spacing of
+    // rows at y 50 and 74 with 20-pixel-high buttons.
+    private static final int ROW_GAP = 4;
 
     private SoftFoliageClient() {
     }
@@ -88,7 +93,8 @@
     }
 
     // Places the button in the right column, level with the lowest wide button of the left column
-    // in the upper half of the screen; falls back to a fixed slot.
+    // in the upper half of the screen; falls back to a fixed slot. Either slot is then moved down
+    // past any visible widget that already covers it.
     private static ButtonLayout findVanillaEmptySlot(List<AbstractWidget> widgets, int scaledWidth, int scaledHeight) {
         // Only visible widgets at least 100 wide whose top lies above mid-height are considered;
         // on a 400x240 screen that means y < 120.
@@ -123,14 +129,52 @@
                         .mapToInt(AbstractWidget::getWidth)
                         .max()
                         .orElse(lowestLeft.getWidth());
-                return new ButtonLayout(rightColumnX, lowestLeft.getY(), width, lowestLeft.getHeight());
+                // If the right column also has a visible 150x20 button at (205,74), the slot moves on
+                // to (205,98,150,20).
+                return findFreeSlot(widgets,
+                        new ButtonLayout(rightColumnX, lowestLeft.getY(), width, lowestLeft.getHeight()),
+                        scaledHeight);
             }
         }
         // Fixed slot used when no wide upper widget exists; on a 400-wide screen this is x 205, y
-        // 105, size 150x20.
-        return new ButtonLayout(scaledWidth / 2 + 5, 105, 150, 20);
+        // 105, size 150x20, before it is moved down past anything that covers it.
+        return findFreeSlot(widgets, new ButtonLayout(scaledWidth / 2 + 5, 105, 150, 20), scaledHeight);
+    }
+
+    // Starts at the preferred slot and, while a visible widget shares area with it, jumps to ROW_GAP
+    // below the furthest-down bottom edge among the widgets in the way. Each jump strictly increases
+    // y, so the loop ends; once the slot would reach past the bottom of the screen, the preferred
+    // slot is kept as it was, overlap included, so the button never ends up off screen.
+    private static ButtonLayout findFreeSlot(List<AbstractWidget> widgets, ButtonLayout preferred, int scaledHeight) {
+        List<AbstractWidget> blockers = widgets.stream()
+                .filter(widget -> widget.visible)
+                .toList();
+        ButtonLayout candidate = preferred;
+        while (candidate.y() + candidate.height() <= scaledHeight) {
+            ButtonLayout current = candidate;
+            OptionalInt blockedUntil = blockers.stream()
+                    .filter(current::overlaps)
+                    .mapToInt(widget -> widget.getY() + widget.getHeight())
+                    .max();
+            if (blockedUntil.isEmpty()) {
+                return current;
+            }
+            candidate = current.withY(blockedUntil.getAsInt() + ROW_GAP);
+        }
+        return preferred;
     }
 
     private record ButtonLayout(int x, int y, int width, int height) {
+        // Touching edges do not count; only a shared area of at least one pixel does.
+        boolean overlaps(AbstractWidget widget) {
+            return x < widget.getX() + widget.getWidth()
+                    && widget.getX() < x + width
+                    && y < widget.getY() + widget.getHeight()
+                    && widget.getY() < y + height;
+        }
+
+        ButtonLayout withY(int newY) {
+            return new ButtonLayout(x, newY, width, height);
+        }
     }
 }
